Tapping Save on the room check screen returns the edited group at once, whatever state it is in. A check group can go back without a check, a responsible unit or any problem. A problem can go back without a direction or description, or with descriptions that belong to a check the user has since replaced.

Before returning, Save should tell the user what is still open and where. The user can then go to the first open group, with the open fields marked until they are filled, or save anyway. Complete groups must save exactly as today. Notes and photos stay optional.

The click listener on btnSave does no checking. It builds an Intent, puts roomGroup and posList into it, calls setResult with RESULT_OK and finishes. Whatever is in the model at that moment is what the caller receives, and the user gets no hint that something was skipped.

Incomplete entries are easy to produce. The add-question button appends Check(arrayListOf(), -1, "", arrayListOf(), arrayListOf(), ""), a problem with direction -1 and nothing chosen. If the user taps that button and then Save, the blank problem travels back with RESULT_OK.

The second gap is less obvious. When the user picks another leaf check, the handler sets item.checkId and item.checkName and calls adapter.notifyDataSetChanged(). It does not touch item.checkList, so descriptions chosen for the former check stay under the new one. They look filled in, and a test for empty fields alone would let them pass. I therefore want the completeness check to compare the chosen issue values with the questions of the current check as well.

I could refuse to save until everything is filled, but nothing in these lines says which fields are mandatory. A room without a known responsible unit may be perfectly legitimate, and a hard block would take away a result that callers can get today. I prefer a dialog with two ways on: 去完善 goes to the first open group, and 仍然保存 runs exactly the return path of today. If a later rule makes some field mandatory, that would be a small change on top of this.

I could also clear the issues as soon as the check changes. That would discard the user's input silently, even when they picked the wrong check by accident and are about to pick the old one again. Reporting the mismatch leaves the data alone, and the report disappears by itself if the former check comes back.

The dialog and the row marks must never disagree about what is open. I put each rule into one small function that returns either a hint text or null: one each for the check name, the unit, the presence of problems, the direction and the issues. findMissingFields collects the non-null hints in list order with a label, and markMissing sets the same hint as the TextView error of the matching field. The label carries the group number and, if there is one, the check name, because the name is what the user recognises on the row.

Take a single group with an empty checkName, an empty responsibleUnit and an empty checkList. Under the present listener, Save returns it immediately. Under the new one, findMissingFields yields three entries, 检查项1：未选择检查项, 检查项1：未填写责任单位 and 检查项1：未添加问题, and the screen stays open until the user decides. If the user chooses 仍然保存, the Intent holds the same two extras as before.

As a second example, take a group whose checkId changes from 12 to 15, with unit "A" and one problem with a direction and issue [31]. Suppose the questions for 15 have the values 41 and 42. Today this goes back with issue 31 under check 15. With the new rule, values.containsAll is false for 31, so the only entry says that the description of 问题1 does not fit the check. If the issue were 41, the list would be empty and Save would return at once, without a dialog.

The comparison needs the enums. If EnumUtils.inspectEnum is null, or if the questions for the check are empty, I return no mismatch, because there is nothing reliable to compare with. This means that stale descriptions under a check without any questions go unnoticed. I accept that, since the opposite choice would accuse saved data whenever the lookup finds nothing. An empty issueName is reported in every case, because that rule needs no lookup.

The marks stay off until the user picks 去完善, so nobody sees error icons while first filling the form. showMissing then stays true, and each bind recomputes its own fields. Because markMissing also assigns null, a recycled view cannot keep the mark of the item it showed before. Two fields change without a rebind of their own view, so they need a direct refresh: the responsible unit inside its TextWatcher, and the add-question button right after it appends a problem. In the watcher I set the mark after item.responsibleUnit is stored, so that typing only spaces keeps the field marked.

Long forms need a limit, because I do not want to rely on the dialog scrolling its message. Two groups with all three group fields open already give six entries. The message shows the first five and closes with 等共6处待完善. With exactly five entries there is no closing line. The jump uses the position stored in the first entry, and because entries are collected in list order, that is the topmost incomplete group.

The note and the photos stay out of the rules, since an empty note or no photo is a normal answer. A roomGroup whose list of groups is null or empty produces no entries and is returned directly, as it is now. 去完善 refreshes the outer adapter with the same notifyDataSetChanged call that the check picker already makes, so it brings no new kind of rebinding.

For other code, the surface stays the same. RoomTypeGroupActivity$$ARouter$$Autowired casts its target to RoomTypeGroupActivity, and the class name and the public fields roomGroup, type and posList are untouched. The new members are private. The header comment still holds that Save is the only path that calls setResult, but it should also mention the question that may come first.

A test should pin down the entries rather than the look of the dialog: no entries for a complete group, three for an empty one, and two for the blank problem that the button appends, namely direction and description. It should also cover the mismatch with the enums loaded and the silence without them, and five against six entries around the message limit. On the screen itself, I would check that 仍然保存 delivers the same extras as a direct save, and that a marked unit field loses its mark on the first visible character.

@@ -5,7 +5,8 @@
  * checkList, and every edit is written straight into the shared model objects. Check names,
  * directions and issues come from EnumUtils.inspectEnum, which must be loaded before any picker
  * opens. roomGroup must be set before initView runs, and Save is the only path that calls
- * setResult.
+ * setResult. When fields are still open, Save first lists them, and the user either goes back to
+ * complete them or saves anyway.
  */
 package com.selmeria.affair.inspecthousehold
 
@@ -59,6 +60,13 @@
     var type = 0 //0公共 1房间
     @JvmField
     var posList: ArrayList<Int>? = arrayListOf()
+
+    /**
+     * False until the user chooses in the Save dialog to complete the open fields. From then on
+     * every bind marks the fields that are still open.
+     */
+    private var showMissing = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_room_type_group
     }
@@ -91,13 +99,14 @@
             builder.show()
         }
         btnSave = findViewById(R.id.btn_save)
-        // Returns the edited group and posList with RESULT_OK.
+        // A complete group is returned at once; otherwise the user decides what happens.
         btnSave.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("roomGroup", roomGroup)
-            intent.putIntegerArrayListExtra("pos", posList)
-            setResult(RESULT_OK, intent)
-            finish()
+            val missingFields = findMissingFields()
+            if (missingFields.isEmpty()) {
+                saveAndFinish()
+            } else {
+                showMissingDialog(missingFields)
+            }
         }
 
         recyclerView = findViewById(R.id.recycler_view)
@@ -132,6 +141,144 @@
     }
 
 
+    /**
+     * Returns the edited group and posList with RESULT_OK.
+     */
+    private fun saveAndFinish() {
+        val intent = Intent()
+        intent.putExtra("roomGroup", roomGroup)
+        intent.putIntegerArrayListExtra("pos", posList)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Lists the open fields and lets the user complete them or save the group as it is.
+     * missingFields must not be empty.
+     */
+    private fun showMissingDialog(missingFields: List<MissingField>) {
+        val shown = missingFields.take(MAX_SHOWN_MISSING).joinToString("\n") { it.text }
+        // A long list is cut, so the last line tells how many fields are open in total.
+        val message = if (missingFields.size > MAX_SHOWN_MISSING) {
+            "${shown}\n等共${missingFields.size}处待完善"
+        } else {
+            shown
+        }
+        val builder = IOSDialog.Builder(this@RoomTypeGroupActivity)
+        builder.setTitle("以下内容待完善")
+        builder.setMessage(message)
+        builder.setPositiveButton("去完善") { dialog, _ ->
+            dialog.dismiss()
+            goToMissing(missingFields.first().groupPosition)
+        }
+        builder.setNegativeButton("仍然保存") { dialog, _ ->
+            dialog.dismiss()
+            saveAndFinish()
+        }
+        builder.create()
+        builder.show()
+    }
+
+    /**
+     * Turns the marks on and brings the group at groupPosition to the top of the list.
+     */
+    private fun goToMissing(groupPosition: Int) {
+        showMissing = true
+        adapter.notifyDataSetChanged()
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(groupPosition, 0)
+    }
+
+    /**
+     * Collects the open fields in list order: first those of a group itself, then those of its
+     * problems. Notes and photos are optional and never reported.
+     */
+    private fun findMissingFields(): List<MissingField> {
+        val missingFields = arrayListOf<MissingField>()
+        roomGroup?.checkTypeListGroup?.forEachIndexed { position, group ->
+            val groupLabel = getGroupLabel(position, group)
+            listOfNotNull(
+                getCheckNameHint(group),
+                getUnitHint(group),
+                getQuestionHint(group)
+            ).forEach { hint ->
+                missingFields.add(MissingField(position, "${groupLabel}：${hint}"))
+            }
+            group.checkList?.forEachIndexed { index, check ->
+                // Numbered like the row labels, which start at 问题1.
+                val checkLabel = "${groupLabel}问题${index + 1}"
+                listOfNotNull(
+                    getDirectionHint(check),
+                    getIssueHint(check, group.checkId)
+                ).forEach { hint ->
+                    missingFields.add(MissingField(position, "${checkLabel}：${hint}"))
+                }
+            }
+        }
+        return missingFields
+    }
+
+    /**
+     * The group's number, followed by its check name once one is chosen.
+     */
+    private fun getGroupLabel(position: Int, group: CheckTypeGroup): String {
+        val number = "检查项${position + 1}"
+        return if (group.checkName.isNullOrEmpty()) number else "${number}（${group.checkName}）"
+    }
+
+    // Each hint function returns the text for an open field, or null when the field is fine. The
+    // Save dialog and the row marks both use them, so the two always agree.
+
+    private fun getCheckNameHint(group: CheckTypeGroup): String? {
+        return if (group.checkName.isNullOrEmpty()) "未选择检查项" else null
+    }
+
+    private fun getUnitHint(group: CheckTypeGroup): String? {
+        return if (group.responsibleUnit.isBlank()) "未填写责任单位" else null
+    }
+
+    private fun getQuestionHint(group: CheckTypeGroup): String? {
+        return if (group.checkList.isNullOrEmpty()) "未添加问题" else null
+    }
+
+    private fun getDirectionHint(check: Check): String? {
+        return if (check.directionName.isNullOrEmpty()) "未选择方位" else null
+    }
+
+    /**
+     * Also reports issues that were chosen for another check than checkId.
+     */
+    private fun getIssueHint(check: Check, checkId: Int?): String? {
+        if (check.issueName.isNullOrEmpty()) return "未选择问题描述"
+        // Without the enums, or without questions for this check, there is nothing to compare the
+        // chosen issues with.
+        if (checkId == null || EnumUtils.inspectEnum == null) return null
+        val questions = EnumUtils.getQuestionsFromId(checkId, type)
+        if (questions.isEmpty()) return null
+        val values = questions.map { it.value }
+        return if (values.containsAll(check.issue.orEmpty())) null else "问题描述与检查项不符"
+    }
+
+    /**
+     * Shows hint as the error of view, or clears the error when hint is null or the marks are
+     * off. Clearing matters for recycled views, which may still carry another item's mark.
+     */
+    private fun markMissing(view: TextView, hint: String?) {
+        view.error = if (showMissing) hint else null
+    }
+
+    /**
+     * One open field: the position of its group in the outer list and the line that describes it.
+     */
+    private class MissingField(val groupPosition: Int, val text: String)
+
+    companion object {
+        /**
+         * The most open fields the Save dialog lists one by one.
+         */
+        private const val MAX_SHOWN_MISSING = 5
+    }
+
     interface DeleteCheckType {
         fun onDeleteItem(item: CheckTypeGroup)
     }
@@ -152,6 +299,7 @@
             holder.setText(R.id.tv_check_name, item.checkName)
 
             val tvCheckName = holder.getView<TextView>(R.id.tv_check_name)
+            markMissing(tvCheckName, getCheckNameHint(item))
 
             /*删除区域*/
             val ivDelete = holder.getView<ImageView>(R.id.iv_close)
@@ -191,7 +339,8 @@
                         item.checkId = checkItem.value
                         item.checkName = checkItem.desc
                         // Rebinding every row rebuilds each nested CheckAdapter, which then picks
-                        // up the new checkId as checkType.
+                        // up the new checkId as checkType. Issues chosen for the former check are
+                        // kept; getIssueHint reports them if they do not fit the new one.
                         adapter.notifyDataSetChanged()
                     } else {
                         GLPopWindow(
@@ -216,11 +365,14 @@
             responsibleUnit.setText(item.responsibleUnit)
             // Puts the cursor after the restored text.
             responsibleUnit.setSelection(item.responsibleUnit.length)
+            markMissing(responsibleUnit, getUnitHint(item))
             val unitWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // Stored trimmed on every keystroke, so "  A  " is kept as "A".
                     item.responsibleUnit = responsibleUnit.text.trim().toString()
+                    // Typing does not rebind the row, so the mark is refreshed here.
+                    markMissing(responsibleUnit, getUnitHint(item))
                 }
 
                 override fun afterTextChanged(s: Editable) {}
@@ -239,9 +391,13 @@
             //添加尾部的新增问题按钮
             val viewFoot = LayoutInflater.from(context).inflate(R.layout.affair_item_foot_add_question, null)
             val btnAddQuestion = viewFoot.findViewById<Button>(R.id.btn_add_question)
+            // A group without problems has no row to mark, so the button carries the mark.
+            markMissing(btnAddQuestion, getQuestionHint(item))
             btnAddQuestion.setOnClickListener {
                 // Appends a blank problem for the user to fill; checkList must be non-null.
                 item.checkList!!.add(Check(arrayListOf(), -1, "", arrayListOf(), arrayListOf(), ""))
+                // The footer is not rebound with the list, so its mark is refreshed here.
+                markMissing(btnAddQuestion, getQuestionHint(item))
                 checkItemAdapter.setList(item.checkList)
             }
             checkItemAdapter.deleteFunc = object : DeleteFunc {
@@ -282,6 +438,7 @@
             // deletion.
             holder.setText(R.id.tv_name, "问题${holder.absoluteAdapterPosition + 1}")
             holder.setText(R.id.tv_direction, item.directionName)
+            markMissing(holder.getView<TextView>(R.id.tv_direction), getDirectionHint(item))
             holder.getView<TextView>(R.id.tv_direction).setOnClickListener {
                 if (ViewUtils.isFastClick()) return@setOnClickListener
                 if (EnumUtils.inspectEnum == null) {
@@ -303,6 +460,8 @@
             // issueName is a list; it is shown through StringSplitUtils.getStringFrom with 、 as
             // the separator argument.
             holder.setText(R.id.tv_issue_name, StringSplitUtils.getStringFrom(item.issueName, "、"))
+            // Judged against the check of the surrounding group, as in the Save dialog.
+            markMissing(holder.getView<TextView>(R.id.tv_issue_name), getIssueHint(item, checkType))
             holder.getView<TextView>(R.id.tv_issue_name).setOnClickListener {
                 if (ViewUtils.isFastClick())return@setOnClickListener
                 if (checkType == null){
